The voice chat fragment refuses to be attached a second time to a different context only when its host supplies an Activity. That check lives in onAttach(Activity), which AndroidX calls only for hosts with an activity. Under any other host, a re-attach to a new context goes through unchecked. The fragment then keeps its first context wrapper and the objects injected for the old context, and getContext() keeps returning a wrapper around a context the fragment no longer belongs to. Both attach paths should fail fast, with the existing "onAttach called multiple times with different Context!" error, whenever the fragment is attached to a context other than the one its wrapper was built for.

Attaching currently has two entry points. onAttach(Activity) is final. It calls super, then checks with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the same activity. After that it builds the wrapper and injects once behind the injected flag. onAttach(Context) calls super, builds the wrapper and injects behind the same flag. It has no check of its own.

The class comment on injected says that in AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host has an activity. For an activity host the order is therefore: onAttach(Context), then the framework's onAttach(Context), then our onAttach(Activity), where the check runs and injection happens. After that, the rest of onAttach(Context) finds the wrapper built and injected set to true. So the re-attach check only runs when the host has an activity. For a host without an activity, onAttach(Activity) is never called, and nothing in onAttach(Context) compares the new context with the old one.

This matters because of how initContextWrapper works. It builds contextWrapper only on the first call, from super.getContext() at that moment, and its comment states that later attaches keep the first base context. injected also stays true across detach, so a second attach never injects again. Take an example: the fragment is attached under a host whose context is C1, detached, and attached under another host whose context is C2, with no activity involved. Today onAttach(C2) runs super, initContextWrapper does nothing, injected is already true, and the method returns normally. getContext() now sees super.getContext() as C2, which is non-null, and returns contextWrapper, whose base is still C1. Everything that was injected was built for C1. Nothing reports the mistake. Compare a host backed by activity A1, then A2: onAttach(A2) runs the findActivity check, gets A1 back, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same misuse therefore gets an exception on one kind of host and silence on the other.

I want one attach tail that both entry points go through. It runs the re-attach check, builds the wrapper and injects once. The context-level check must also run on the path that every host goes through, which is onAttach(Context). The simplest comparison with no new state is against the wrapper itself. createContextWrapper(super.getContext(), this) hands back a ContextWrapper. Its getBaseContext() is probably exactly the context it was created from, since the Hilt fragment wrapper passes its base straight to the ContextWrapper constructor. So the condition becomes: wrapper is null, or wrapper.getBaseContext() == context. That is an identity comparison, like the existing activity check, because a different context object is precisely the retention case the message warns about.

One option is to copy a second checkState into onAttach(Context) and leave the rest alone. Then the check and the duplicated injection block would live in two places that can drift apart. They already hold two identical copies of the injection block, each with the cast to VoiceChatFragment. I prefer one private helper, attachComponent(Context), containing the check, initContextWrapper() and the injection block. onAttach(Activity) keeps its existing findActivity check and then calls attachComponent(super.getContext()). onAttach(Context) calls attachComponent(context) after super. I keep the activity check rather than replacing it, because it compares at the activity level. It still catches a host whose context is not literally the activity but leads to a different one.

I also want to avoid storing the first base context in a new field. That would add public state to a class whose fields are already public, and it would duplicate what the wrapper already knows. Reading contextWrapper into a local before checking, as onAttach(Activity) already does, keeps the check cheap.

Next I trace the ordering for an activity host on first attach. onAttach(Context) enters super, which calls onAttach(Activity). There the activity check passes because wrapper is null, and attachComponent(super.getContext()) passes its own check for the same reason. It builds the wrapper from super.getContext() and injects. Control returns to onAttach(Context), and attachComponent(context) runs. The wrapper's base is super.getContext(), which is the host's context, and that is the same object the fragment manager passed as context, so the identity check passes. initContextWrapper does nothing and injected skips injection. First attach behaves exactly as it does today, with one injection and the same wrapper.

For a re-attach under the same host after a detach, the base equals the new context and both checks pass, again as today. For activity A1 followed by A2, the findActivity check in onAttach(Activity) still throws first, with the same message. For the non-activity case of C1 followed by C2, attachComponent(C2) now sees getBaseContext() as C1, not C2, and throws IllegalStateException with the same message. That is the only behavioural difference callers will notice.

The subclass overrides onAttach(Context) and calls super.onAttach(context) first. That stays non-final and keeps its signature, so the override still compiles. On a normal attach it reaches the end of super exactly as before. On a bad re-attach it now gets the exception from super instead of continuing with stale state. onAttach(Activity) stays final. The injected field keeps its meaning and its comment, which is still accurate: a single activity-host attach reaches attachComponent twice, and the flag stops the second injection.

A few edge cases need a look. attachComponent is only called after super.onAttach, when super.getContext() is non-null, so a null context never reaches the comparison while wrapper is null. If wrapper is non-null and context were somehow null, the check would fail rather than keep a stale wrapper, which is the safer outcome. getContext() is unchanged. After a legitimate re-attach, the wrapper's base is again the current base context. After detach it still returns the old wrapper when contextReady allows it, as before.

Three comments need writing or updating. The class header says injectFragment is called once on attach but says nothing about refusing re-attach, so I extend it to say that both attach paths refuse a second attach to a different context. The comment in initContextWrapper says later attaches keep the first base context, which reads as if that were acceptable. It should say that the first base context and first contextReady are kept, and that attaching to any other context is refused before this point. The new helper gets a short comment explaining why it exists and that it covers hosts without an activity.

A test should pin down four cases. Under a host without an activity, attach, detach, and attach under a second host with a different context, and assert IllegalStateException with the existing message. Attach, detach and re-attach under the same host, and assert no exception, a single injection, and getContext() returning the same wrapper object. Attach under an activity host once, and assert that injectFragment runs exactly once even though attachComponent is reached twice. Attach under two different activities, and assert that the original activity-level failure still fires.

@@ -2,7 +2,9 @@
  * Base fragment that attaches a voice chat fragment to Hilt. On attach it wraps the base context
  * in a FragmentContextWrapper, then casts the component from c() to FragmentInjector and calls
  * injectFragment once. The component manager is built lazily under double-checked locking. The
- * wrapper is created once, and getContext() then returns it.
+ * wrapper is created once, and getContext() then returns it. Both attach paths refuse a second
+ * attach to a different context, because the wrapper and the injected graph are built only once,
+ * for the first context.
  */
 package voicechat.ui;
 
@@ -50,20 +52,26 @@
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-      // Fails early if this is not the voice chat fragment.
-      VoiceChatFragment fragment = (VoiceChatFragment) this;
-      fragmentInjector.injectFragment();
-    }
+    attachComponent(super.getContext());
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent(context);
+  }
+
+  /**
+   * Shared tail of both attach paths. The wrapper and the injected graph are built once, for the
+   * first base context, so attaching again to any other context fails here instead of silently
+   * keeping the old ones. This also covers hosts without an activity, for which onAttach(Activity)
+   * is never called.
+   */
+  private void attachComponent(Context context) {
+    android.content.ContextWrapper wrapper = contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
 
     if (!injected) {
@@ -101,8 +109,9 @@
   }
 
   public final void initContextWrapper() {
-    // Only the first call builds the wrapper. Later attaches keep the first base context and the
-    // first contextReady value.
+    // Only the first call builds the wrapper, keeping the first base context and the first
+    // contextReady value. Attaching to any other context is refused before this point, so a later
+    // attach can only be to that same base context.
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
